On the size pages, files of equal length appear in no defined order, and so do files with the same modification time on the time pages. The order of such files can differ from one load to the next. Equal-sized files should be listed newest first and files of equal age largest first, whichever direction the page sorts. All other ordering must stay as it is.

Each of the four comparators looks at a single key. The two size ones compare length, the two time ones compare lastModify, and all of them return 0 when that key matches. A result of 0 tells the sort nothing, so a stable sort leaves such files in the order they already had. The header comment says every load sorts the source list itself, and LargeFileDetailFragment creates a page for each group type. The starting order for one page is therefore probably whatever another page's sort left behind, and ties can move around depending on which page loaded last.

Take two files of 4096 bytes, the first with lastModify 1000 and the second with 2000. Today SizeDescComparator and SizeAscComparator both give 0 for this pair, so either file may come first. With the fallback, both evaluate compareValues(2000, 1000), which is positive, and the newer file goes first. On the time side, two files that share a lastModify of 5000 with lengths 10 and 30 also give 0 today. Afterwards both time comparators reach compareValues(30, 10), and the 30-byte file leads.

I keep the fallback direction the same on the ascending and descending pages. Flipping it along with the main key would make the pages exact mirrors of each other, but the second key is there to help the user choose between files that otherwise look alike, and the newer or the larger one is the more useful to see first. The alternative is to sort a private copy on each load, so that pages stop influencing one another. That would still leave ties in whatever order the source happened to have, and it would change how the shared list is treated. Putting the rule in the comparators defines the order wherever they are used, and needs nothing beyond the two properties they already read.

The first comparison in each one stays exactly as it is, and its result is returned whenever it is not 0, so files that differ in the main key keep their present order. The non-null assertions also stay on that first comparison, so a null element still throws there, and the second comparison can rely on both arguments being non-null. Two files that match in both length and lastModify still compare as 0; I leave that case alone, since neither key can separate them. Comparing by one key and then another remains a consistent ordering, so the sort has no contradictory answers to deal with. The header comment and the notes above the comparators should mention the second key.

A test should pin down the tie in all four comparators with the arguments in both positions, checking that the sign flips. It should also check that a different main key wins even when the second key points the other way, for example a 30-byte old file against a 10-byte new one under SizeDescComparator, and that a full match still gives 0.

@@ -4,7 +4,7 @@
  * loadItems runs on every onStart and on each LargeUpdateEvent; it sorts the source list, copies
  * it into items and notifies the adapter. The adapter holds the same items object, so items must
  * be refilled in place, not replaced. The four comparators order by length or lastModify,
- * descending or ascending.
+ * descending or ascending; ties on one fall back to the other, newest or largest first.
  */
 package com.selnenia.cleanmaster.view.fragment
 
@@ -127,35 +127,54 @@
     /**
      * Swapping the arguments makes the order descending: lengths 10 and 30 give compareValues(30,
      * 10) > 0, so the 30-byte file comes first. A null element throws on the !!.
+     * Files of equal length are ordered newest first, here and in SizeAscComparator.
      */
     class  SizeDescComparator : Comparator<CleanFileInfoBean?>{
         override fun compare(p0: CleanFileInfoBean?, p1: CleanFileInfoBean?): Int {
-            return compareValues(p1!!.length, p0!!.length)
+            val bySize = compareValues(p1!!.length, p0!!.length)
+            if(bySize != 0) {
+                return bySize
+            }
+            return compareValues(p1.lastModify, p0.lastModify)
         }
 
     }
 
     class  SizeAscComparator : Comparator<CleanFileInfoBean?>{
         override fun compare(p0: CleanFileInfoBean?, p1: CleanFileInfoBean?): Int {
-            return compareValues(p0!!.length, p1!!.length)
+            val bySize = compareValues(p0!!.length, p1!!.length)
+            if(bySize != 0) {
+                return bySize
+            }
+            // Not reversed: the newest file leads a tie in both size orders.
+            return compareValues(p1.lastModify, p0.lastModify)
         }
 
     }
 
     /**
      * The same swap on lastModify puts the most recent file first; TimeAscComparator below puts
-     * the oldest first.
+     * the oldest first. Files with the same lastModify are ordered largest first in both.
      */
     class TimeDescComparator :Comparator<CleanFileInfoBean?>{
         override fun compare(p0: CleanFileInfoBean?, p1: CleanFileInfoBean?): Int {
-            return compareValues(p1!!.lastModify, p0!!.lastModify)
+            val byTime = compareValues(p1!!.lastModify, p0!!.lastModify)
+            if(byTime != 0) {
+                return byTime
+            }
+            return compareValues(p1.length, p0.length)
         }
 
     }
 
     class TimeAscComparator:Comparator<CleanFileInfoBean?>{
         override fun compare(p0: CleanFileInfoBean?, p1: CleanFileInfoBean?): Int {
-            return compareValues(p0!!.lastModify, p1!!.lastModify)
+            val byTime = compareValues(p0!!.lastModify, p1!!.lastModify)
+            if(byTime != 0) {
+                return byTime
+            }
+            // Not reversed: the largest file leads a tie in both time orders.
+            return compareValues(p1.length, p0.length)
         }
 
     }
